On the cloud playback screen, auto-rotation of the video can only be changed by tapping the video, and every tap changes it, even one meant only for the screen's own click handling. The screen cannot tell whether the video is rotating, set it from a control of its own, or hear when it changes. The state is also not restored when the video view is created again, so the next tap can be out of step with the picture. Please let the screen read, set and follow auto-rotation, and opt out of tap-to-rotate. Tapping should still toggle it by default, starting with rotation on.

The click handler does two jobs at once. `videoViewClick()` passes `autoRotation` to `mVideoView.setAutoRotation`, flips the flag, and then tells `viewClick` that a click happened. The second job belongs to the screen: the cloud storage fragment passes a lambda that forwards the click to its presenter along with the orientation. The first job happens on every click, and the screen has no say in it.

The flag itself is awkward to expose. It starts as `true` although nothing has been asked to rotate yet, because it holds the value the next click will apply and not the present state. After one click the view has been given `true` and the field reads `false`. A getter on top of that would report the opposite of what the user sees, so the field has to change meaning first. I make it the current state, starting at `false`, and let a click request the negation.

There is a second consequence of keeping only the next value. `onCreated` hands the view to the presenter and applies three render settings, but says nothing about rotation. The header comment says the lifecycle methods recreate the view, so `onCreated` can probably run more than once for one instance. Suppose the user clicks once: the view gets `true` and the flag becomes `false`. If a new view is then created, it gets no rotation call and presumably stands still. The next click sends `false` to a view that is already still, so that tap appears to do nothing, and only the one after it starts rotation again.

With the field holding the current state, the same sequence comes out right. The first click moves the state from `false` to `true` and sends `true`. When the new view arrives, `onCreated` sees `true` and sends it again after the render settings. The next click moves the state to `false` and sends `false`, which stops a picture that is really rotating. Without any recreation, three clicks send `true`, `false`, `true`, exactly the series the present lines produce.

In `onCreated` I only make the call when the state is `true`. A screen where nobody has asked for rotation then gets the same three render calls as today and no extra one. Sending `false` to a fresh view is most likely harmless, but it would be a new call on the common path for no gain.

For the screen I want one entry point, `setAutoRotation(boolean)`, which the click handler uses as well. That keeps the state, the call to the view and the notification together, so a tap and a button cannot drift apart. If the requested value equals the current one, the method returns at once. A switch on the screen that is refreshed from the listener, and that calls back in with the same value, therefore cannot cause a loop.

The setter may be called before the view exists, since the screen may well configure the helper right after constructing it. I do not know what `mVideoView.setAutoRotation` does at that point, so I prefer not to depend on it. A `viewCreated` flag, set in `onCreated`, decides whether the call goes through; until then the choice is only remembered. For example, `setAutoRotation(true)` before `init` stores `true` and notifies the listener, and the view receives `true` once it has been created. A click needs a view on the screen, so the guard should not swallow any click that works today.

Taking rotation off the click is a plain boolean, `rotateOnClick`, which defaults to `true`. When it is off, `videoViewClick()` skips the toggle and still calls `onVideoClick()`. I considered making it a further argument to `init`, but the fragment already calls `init` with a frame type and a lambda, and the choice is independent of both. A setter leaves that call alone and also lets a screen change its mind later, say when it switches layout.

For notifications, the obvious shortcut is a second method on `VideoViewClick`. That does not work as it stands, because the fragment supplies that interface as a lambda and a second abstract method would break it. A default method would compile, but it would mix a state change into a click callback, and the change can now come from something other than a click. A small separate interface, `AutoRotationListener`, is clearer, and a screen that does not care never touches it.

Order matters slightly within a click. The toggle still comes before `onVideoClick()`, so a screen that reads `isAutoRotation()` inside its click handler gets the new value. The listener is told after the view has been called, for the same reason. Registering a listener does not fire it; a screen that needs the starting value can read it. Reapplying the state in `onCreated` does not fire it either, because the state has not changed, only the view that carries it.

The comments need care because the old one in the click handler describes the apply-then-flip scheme, which no longer holds. I replace it, document the field as the current state, and extend the header and the `init` comment to say that the rotation settings can be changed on either side of that call. The present wording about `init` coming before the view is used remains correct.

A test with a mocked view and the public `callback` should pin down a few things. Three clicks after `onCreated` give `true`, `false`, `true`. A click, a second `onCreated` and another click give `true`, `true`, `false`. With the click option off, a click makes no rotation call but still reaches `onVideoClick()`. A value set before creation reaches the view only in `onCreated`, and setting the same value twice notifies once. What still has to be checked on a device is that a panoramic view accepts the rotation call immediately after its render settings.

@@ -3,6 +3,10 @@
  * the video view. When the view is created, the callback hands it to the presenter and applies the
  * render settings for the device. onResume and onPause follow the activity lifecycle: they
  * recreate and register the view, and raise or hide the Monitor surface.
+ *
+ * Auto-rotation starts off. By default each click on the video toggles it. The screen can also set
+ * it directly, stop clicks from changing it, and listen for changes. The state is kept here and
+ * applied again whenever a view is created.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -22,7 +26,13 @@
 
     private ICameraCloudPresenter presenter;
     private String mDevId;
-    private boolean autoRotation = true;
+    /**
+     * The current auto-rotation state, as last requested by a click or through setAutoRotation.
+     */
+    private boolean autoRotation = false;
+    private boolean rotateOnClick = true;
+    private boolean viewCreated = false;
+    private AutoRotationListener rotationListener;
     private VideoViewClick viewClick;
     /**
      * This is set only when the created view is a Monitor. onPause uses it to lower and hide the
@@ -66,12 +76,48 @@
 
     /**
      * Must be called after construction and before the view is used, because the view callback is
-     * installed here.
+     * installed here. The auto-rotation settings may be changed before or after this call.
      */
     public void init(int frameType, VideoViewClick videoViewClick){
         viewClick = videoViewClick;
         mVideoView.setViewCallback(callback);
         mVideoView.createVideoView(frameType);
+    }
+
+    /**
+     * Starts or stops auto-rotation. Before the view is created the choice is only remembered, and
+     * onCreated applies it. Asking for the current state again does nothing.
+     */
+    public void setAutoRotation(boolean rotating) {
+        if (autoRotation == rotating) {
+            return;
+        }
+        autoRotation = rotating;
+        if (viewCreated) {
+            mVideoView.setAutoRotation(rotating);
+        }
+        if (rotationListener != null) {
+            rotationListener.onAutoRotationChanged(rotating);
+        }
+    }
+
+    public boolean isAutoRotation() {
+        return autoRotation;
+    }
+
+    /**
+     * Chooses whether a click on the video toggles auto-rotation, which it does by default. The
+     * click is passed on to VideoViewClick either way.
+     */
+    public void setRotateOnClick(boolean enabled) {
+        rotateOnClick = enabled;
+    }
+
+    /**
+     * The listener is not called on registration; use isAutoRotation for the starting state.
+     */
+    public void setAutoRotationListener(AutoRotationListener listener) {
+        rotationListener = listener;
     }
 
     public AbsVideoViewCallback callback = new AbsVideoViewCallback() {
@@ -81,14 +127,19 @@
             mVideoView.setEapilViewTemple(mDevId, 4);
             mVideoView.setEapilViewMode(0);
             mVideoView.setEapilRenderType(0);
+            viewCreated = true;
+            // A new view knows nothing of an earlier request, so rotation is switched on again.
+            if (autoRotation) {
+                mVideoView.setAutoRotation(true);
+            }
         }
 
         @Override
         public void videoViewClick() {
-            // The current flag is applied and then flipped, so clicks alternate true, false, true,
-            // starting with true.
-            mVideoView.setAutoRotation(autoRotation);
-            autoRotation = !autoRotation;
+            // Rotation starts off, so the first click turns it on unless the screen already has.
+            if (rotateOnClick) {
+                setAutoRotation(!autoRotation);
+            }
             if (viewClick != null){
                 viewClick.onVideoClick();
             }
@@ -104,6 +155,13 @@
         mVideoView = findViewById(R.id.camera_playback_video_view);
     }
 
+    /**
+     * Told about each change of the auto-rotation state, whether a click or the screen caused it.
+     */
+    public interface AutoRotationListener {
+        void onAutoRotationChanged(boolean rotating);
+    }
+
     public interface VideoViewClick{
         public void onVideoClick();
     }
